The office viewer content always wires its screen action to one fixed callback built from the activity. A caller that wants the screen to do something else, such as a preview, a test, or another host that reuses the viewer, cannot supply its own action. The viewer should accept an optional action from whoever creates it. When an action is given, the screen should use it, including through the themed wrapper. When none is given, the behaviour should be exactly what it is today. Existing callers must keep working unchanged.

Right now the lambda has two modes. Mode 0 builds a fresh mode-1 instance from the same primary text, secondary text and activity, and hands it to AppTheme.themedContent. Mode 1 asks the composer whether the activity changed via composer.h(activity) and reads the slot with composer.K(). If the activity changed, or the slot still holds the v0.n_2.a sentinel, it stores new b3.b_2(13, activity). The remembered object is then passed to DocumentViewerKt.officeViewerScreen as a Function0. The action is hardwired. The only input that shapes it is the activity, so nothing outside this class can decide what the screen's action does.

The need comes from how the class is assembled. Every piece of state arrives through the constructor, and the action is the one input that does not. The simplest way to open it up is another constructor parameter, stored in a final field next to the texts, and forwarded by mode 0 into the mode-1 instance it creates. The existing four-argument constructor stays and delegates with null. The activity already calls new OfficeViewerLambda(stringExtra, str, this, 0), so that call still compiles and still gets the activity-bound action.

I could instead put the choice inside b3.b_2, or add a third mode that skips the remembered callback. Neither fits. The first pushes viewer-specific knowledge into a class this file only constructs. The second would copy the whole skip/remember/render sequence just to swap one object. A nullable Function0 field keeps a single render path. Its meaning is plain: null means "use the default".

The remember logic has to take the new input into account. Otherwise a supplied action that changes between recompositions would stay stuck behind the first value in the slot. So the change check becomes composer.h(activity) | composer.h(onAction). I use the non-short-circuiting operator on purpose: both comparisons run on every recomposition, so the composer records both inputs in a stable order whatever the first one returns. When the combined check or the sentinel test fires, the stored value is onAction if it is non-null, and otherwise new b3.b_2(13, activity), as before. The comment above that block currently says the callback is rebuilt only when the activity changed. It has to name the action as well, and the header comment about mode 1's action being bound to the activity needs the same correction.

Example one: the activity passes mode 0 with the four-argument constructor. onAction is null. Mode 0 forwards null into mode 1. In mode 1, composer.h(null) reports no change after the first pass, the slot starts at the sentinel, and the stored object is b3.b_2(13, activity). That is exactly what the present lines store, and officeViewerScreen receives the same object as today.

Example two: a caller passes mode 1 with an action f. On the first composition the sentinel test fires and f itself is stored and handed to officeViewerScreen. No b3.b_2 is created. If a later recomposition arrives with the same f and the same activity, both h calls report no change, so the cached f is reused. If the caller passes a different function g, h(onAction) reports a change and g replaces f in the slot.

There is one edge case to flag. A caller that builds a new action object on every recomposition makes h report a change each time, so the slot is rewritten every pass. That is correct, just not free, and callers should pass a stable instance. Switching from a supplied action back to null also works: h sees the change and the activity-bound default is stored again. The mode-0 skip path and the Q call are untouched, and mode 0 now simply carries one more value into the instance it wraps.

A test should pin down three things. First, with no action, officeViewerScreen receives a b3.b_2 built for the activity. Second, with an action, it receives that exact instance. Third, in mode 0, the action reaches the mode-1 content inside the themed wrapper. It should also check that changing only the action between two compositions replaces the remembered value while the activity stays the same.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the office viewer screen, dispatched on mode. Mode 0 wraps a fresh mode-1
- * instance, carrying the same texts and activity, in the app theme. Mode 1 renders the viewer
- * screen with the two texts and a remembered action bound to the activity. Both modes skip their
+ * instance, carrying the same texts, activity and optional action, in the app theme. Mode 1 renders
+ * the viewer screen with the two texts and a remembered action: the one supplied by the caller, or,
+ * when none is supplied, one bound to the activity. Both modes skip their
  * work and call Q when the composer reports that nothing changed.
  */
 package app.ui;
@@ -17,12 +18,19 @@
     public final int mode;
     public final String primaryText;
     public final String secondaryText;
+    // Optional caller-supplied action for the viewer screen; null keeps the activity-bound default.
+    public final Function0 onAction;
 
     public OfficeViewerLambda(String primaryText, String secondaryText, OfficeViewerActivity activity, int mode) {
+        this(primaryText, secondaryText, activity, mode, null);
+    }
+
+    public OfficeViewerLambda(String primaryText, String secondaryText, OfficeViewerActivity activity, int mode, Function0 onAction) {
         this.mode = mode;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.activity = activity;
+        this.onAction = onAction;
     }
 
     @Override
@@ -31,6 +39,7 @@
         OfficeViewerActivity activity = this.activity;
         String secondaryText = this.secondaryText;
         String primaryText = this.primaryText;
+        Function0 onAction = this.onAction;
         v0.r composer = (v0.r) composerArg;
         int intValue = (Integer) flagsArg;
         switch (this.mode) {
@@ -39,8 +48,8 @@
                 // The low two bits of the flags drive skipping: (flags & 3) == 2 marks the inputs
                 // as unchanged, and bit 0 is handed to N alongside that test.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Wraps the viewer content (mode 1) in the app theme
-                    AppTheme.themedContent(null, d1.l_2.d(-2118831128, new OfficeViewerLambda(primaryText, secondaryText, activity, 1), composer), (v0.Composer) composer, 48, 1);
+                    // Wraps the viewer content (mode 1) in the app theme, forwarding any supplied action
+                    AppTheme.themedContent(null, d1.l_2.d(-2118831128, new OfficeViewerLambda(primaryText, secondaryText, activity, 1, onAction), composer), (v0.Composer) composer, 48, 1);
                 } else {
                     composer.Q();
                 }
@@ -49,13 +58,14 @@
             default: {
                 int defaultValue = OfficeViewerActivity.DEFAULT_VALUE;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The callback is rebuilt and stored only when the activity instance changed
-                    // or the slot holds the empty sentinel n_2.a. Otherwise the cached object is
-                    // reused across recompositions.
-                    boolean activityChanged = composer.h(activity);
+                    // The callback is rebuilt and stored only when the activity instance or the
+                    // supplied action changed, or the slot holds the empty sentinel n_2.a.
+                    // Otherwise the cached object is reused across recompositions. Both inputs
+                    // are always checked so the composer sees them in a stable order.
+                    boolean inputsChanged = composer.h(activity) | composer.h(onAction);
                     Object remembered = composer.K();
-                    if (activityChanged || remembered == v0.n_2.a) {
-                        remembered = new b3.b_2(13, activity);
+                    if (inputsChanged || remembered == v0.n_2.a) {
+                        remembered = onAction != null ? onAction : new b3.b_2(13, activity);
                         composer.f0(remembered);
                     }
                     DocumentViewerKt.officeViewerScreen(primaryText, secondaryText, (Function0) remembered, composer, 0);
